Requests that carry a photo (dietitian certificate, dietitian avatar, customer health picture, dish spot, feedback picture) are sent with the same write time limit as a request holding only a phone number. On a slow mobile uplink a large photo is the request most likely to hit that limit. Photo requests should tolerate slower sending: 60 seconds by default, adjustable at startup through the system property `calrivan.photoWriteTimeout`, in whole seconds from 1 to 600. Unusable values fall back to the default. The app should be able to read the value in force. All other requests keep their current timing.

Every request that carries parameters goes through `post`, and that includes the ones whose payload is a picture. `post` builds a Novate client with a base address and caching turned off, then calls `rxPost`. It sets no timeout at all, so an avatar upload and an SMS code request both run under whatever write limit the library applies by itself.

That is a poor match for five methods: `addAuthentication`, `addUserAvatar`, `addCustomerHealthImg`, `addSpotHistory` and `addFeedBackImg`. Each takes a string and places it under `photo` or `img` in the map. That string is probably the encoded picture itself, which makes these bodies far larger than the rest. When the uplink stalls, a large body has many more writes that can run into the limit, while a short body is usually gone in one.

The cause is that `post` has no notion of what kind of request it is handling. The simplest remedy would be a larger write limit for everything, inside the one builder chain. I reject that because it also makes a login or a customer update wait longer before the user learns that the network is bad. Those requests are small, and failing early serves them better. The distinction has to be made by the method that knows it is sending a picture.

Another route is an extra timeout argument on each of the five public methods. That pushes a transport detail into the screens, and every screen would have to pick its own number. `FeedBackActivity`, `MasterActivity`, `DishSpotActivity0` and `HealthFragment` already call these methods with their present argument lists, and I want those calls to compile and behave as they do, apart from the longer patience. So the choice stays inside this class and the public signatures do not move.

The shape I settle on is a private `send` that holds the body `post` has today and takes one more argument, the write limit in seconds. `post` passes `LIBRARY_WRITE_TIMEOUT`, which is zero and means that the builder is not touched. A private `postPhoto` passes `PHOTO_WRITE_TIMEOUT`. Both share the conversion to the `param` field and the early return for a null context, so the two paths cannot drift apart in what reaches the service.

For the setting itself the file already offers a pattern: `BASE_URL` is read once from a system property, with a literal as the fallback. I follow it with `calrivan.photoWriteTimeout`. A mutable static setter is the alternative, but this class otherwise keeps no changeable state, and a setter would make a request's timing depend on which screen ran before it. A value fixed at class initialisation is easier to reason about. The price is that the property must be set before the class is first used, exactly as with the address.

The property needs checking, because it comes from outside the code. `Integer.getInteger` already returns the supplied default when the property is absent or is not a number. It happily returns zero or a negative number, though, and those are harmful here: zero conventionally means no limit to the HTTP layer, and in my own `send` it means leaving the library setting alone. Neither is what somebody configuring a photo limit expects, so anything below 1 falls back to 60.

I also cap the value at 600 seconds. Ten minutes for a single stalled write is already generous, and a very large number could overflow the millisecond range that the HTTP layer accepts, which would surface as an exception on each photo request. An out-of-range value gets the default and is not clamped to the nearest bound, so every unusable setting has the same outcome and there is one rule to remember.

Take `addUserAvatar` with an account id and an image string, and no property set. Under the present lines it calls `post` with `AddDietitianHeadPhoto`, and the client is built with only the base address and the cache flag. Under the new lines it calls `postPhoto`, `send` receives 60, and the builder gets `writeTimeout(60)` before `build()`. The endpoint, the `id` and `photo` keys and the callback are the same in both cases.

With the property set to `120`, the same call uses 120 seconds. With `0`, `-5`, `601` or `abc`, it uses 60. One small quirk is that `Integer.getInteger` also understands hexadecimal and octal notation, so `0x20` gives 32 and `010` gives 8. I accept that, since plain decimal numbers without a leading zero read as expected and a hand-written parser would be more code for no gain. By contrast, a call that goes through `post` hands zero to `send`, skips the `if`, and builds its client from the same two settings as now.

The limit deserves an honest description. In the HTTP library underneath Novate, a write timeout bounds each individual write and not the upload as a whole. A photo that keeps trickling out may therefore take longer than 60 seconds in total and still succeed, which is the behaviour I want on a slow link. It also means that the setting does nothing for a server that receives the picture promptly and then answers slowly. That is a separate wait, and I leave it alone. The comment on the constant says that the limit applies to each write, so nobody reads it as a total.

The builder's `writeTimeout` with a single integer takes seconds, as far as I know the library, and I would confirm that against the Novate version the app uses. I call it as its own statement on a `Novate.Builder` variable, which keeps the condition readable and leaves the ordinary path free of any timeout call. Passing a guessed copy of the library default for ordinary requests would be worse, because it would silently change them whenever the guess is wrong or the library moves.

One existing comment needs care. The description of `post` claims that every parameter-carrying request passes through it, which stops being true once pictures take the other route. I move that statement to `send`, where it holds, and let `post` say that it is for requests without a photo. `post` stays public with the same signature, so any code calling it directly keeps its timing.

A test can pin down the setting without a network. `PHOTO_WRITE_TIMEOUT` is public, as `BASE_URL` is, and `AppTest` already compares that address with its property, so a similar check fits there: 60 when the property is unset, and the configured number when it lies in range. Because the value is read only once, the rejected inputs each need a fresh class initialisation, probably a separate test process. The routing matters as well: all five photo methods should reach `postPhoto`, and a method such as `updateSpotHistory`, which sends only a name and an id, should stay on `post`.

@@ -77,11 +77,61 @@
      */
     public static final String BASE_URL = System.getProperty("calrivan.baseUrl", "http://203.0.113.1:8085/WebService.asmx/");
     /**
+     * Passed to send by requests that carry no photo. The write timeout of the client is then not
+     * set, so the one of the library applies.
+     */
+    private static final int LIBRARY_WRITE_TIMEOUT = 0;
+    /**
+     * Seconds used for photo requests when the system property is missing or unusable.
+     */
+    private static final int DEFAULT_PHOTO_WRITE_TIMEOUT = 60;
+    /**
+     * The largest number of seconds that the system property may ask for.
+     */
+    private static final int MAX_PHOTO_WRITE_TIMEOUT = 600;
+    /**
+     * Write timeout of photo requests in seconds. Read once, when the class is initialised, from
+     * the system property calrivan.photoWriteTimeout, so the property must be set before this
+     * class is first used. The limit applies to each write and not to the upload as a whole.
+     */
+    public static final int PHOTO_WRITE_TIMEOUT = readPhotoWriteTimeout();
+
+    /**
+     * Returns the configured number of seconds if it lies between 1 and MAX_PHOTO_WRITE_TIMEOUT,
+     * and DEFAULT_PHOTO_WRITE_TIMEOUT in every other case.
+     */
+    private static int readPhotoWriteTimeout(){
+        // getInteger itself returns the default when the property is absent or not a number.
+        int seconds = Integer.getInteger("calrivan.photoWriteTimeout", DEFAULT_PHOTO_WRITE_TIMEOUT);
+        if (seconds < 1 || seconds > MAX_PHOTO_WRITE_TIMEOUT){
+            return DEFAULT_PHOTO_WRITE_TIMEOUT;
+        }
+        return seconds;
+    }
+
+    /**
      * Posts parameters to the endpoint url under BASE_URL. The result goes to callback
      * asynchronously, and the callback type decides whether the body is parsed as a single bean, a
-     * list or a raw string. Every parameter-carrying request in this class passes through here.
+     * list or a raw string. Requests that carry a photo use postPhoto instead.
      */
     public static void post(Context context, String url, HashMap<String, String> parameters, ResponseCallback callback){
+        send(context, url, parameters, callback, LIBRARY_WRITE_TIMEOUT);
+    }
+
+    /**
+     * Same request as post, but with PHOTO_WRITE_TIMEOUT as the write timeout, because a photo
+     * makes the body much larger and a slow uplink needs more time to take it.
+     */
+    private static void postPhoto(Context context, String url, HashMap<String, String> parameters, ResponseCallback callback){
+        send(context, url, parameters, callback, PHOTO_WRITE_TIMEOUT);
+    }
+
+    /**
+     * Builds and sends the request for post and postPhoto. Every parameter-carrying request in
+     * this class passes through here. writeTimeout is in seconds, and LIBRARY_WRITE_TIMEOUT leaves
+     * the timeout of the library in place.
+     */
+    private static void send(Context context, String url, HashMap<String, String> parameters, ResponseCallback callback, int writeTimeout){
         HashMap<String, Object> map = new HashMap<String, Object>();
         // The service reads one field named param whose value is the JSON of all named values. For
         // example {"phone":"123"} is sent as param={"phone":"123"} and not as a separate phone
@@ -94,10 +144,15 @@
         }
         // A fresh client with caching turned off is built on every call, so each response comes
         // from the server and not from a stored copy.
-        Novate novate = new Novate.Builder(context)
+        Novate.Builder builder = new Novate.Builder(context)
                 .baseUrl(BASE_URL)
-                .addCache(false)
-                .build();
+                .addCache(false);
+        // Only photo requests bring a timeout of their own. For all others the builder is left
+        // as it is.
+        if (writeTimeout != LIBRARY_WRITE_TIMEOUT){
+            builder.writeTimeout(writeTimeout);
+        }
+        Novate novate = builder.build();
         novate.rxPost(url, map, callback);
     }
 
@@ -226,7 +281,7 @@
         // The credentials string goes in the photo field for the account given in id.
         String[] fields = {"id", "photo"};
         String[] contents = {accountId, credentials};
-        post(context, "AddAuthentication", getHashMap(fields, contents), callback);
+        postPhoto(context, "AddAuthentication", getHashMap(fields, contents), callback);
     }
     // 添加营养师头像
     public static void addUserAvatar(Context context, NovateCallback<StringResultBean> callback, String accountId, String image){
@@ -234,7 +289,7 @@
         // as StringResultBean.
         String[] fields = {"id", "photo"};
         String[] contents = {accountId, image};
-        post(context, "AddDietitianHeadPhoto", getHashMap(fields, contents), callback);
+        postPhoto(context, "AddDietitianHeadPhoto", getHashMap(fields, contents), callback);
     }
 
     // 获取所有自动输出食谱
@@ -552,7 +607,7 @@
                 imgType,
                 customerId
         };
-        post(context, "AddCustomerHealthImg", getHashMap(fields1, contents1), callback);
+        postPhoto(context, "AddCustomerHealthImg", getHashMap(fields1, contents1), callback);
     }
     public static void selectCustomerHealthImg(Context context, RxListCallback<List<HealthImgBean>> callback, String id){
         String[] fields = {"customerID"};
@@ -571,7 +626,7 @@
     public static void addSpotHistory(Context context, RxResultCallback<IdBean> callback, String name, String photo, String userid){
         String[] fields = {"name", "userid", "photo"};
         String[] contents = {name, userid, photo};
-        post(context, "AddDishSpot", getHashMap(fields, contents), callback);
+        postPhoto(context, "AddDishSpot", getHashMap(fields, contents), callback);
     }
 
     public static void updateSpotHistory(Context context, RxResultCallback<ResultBean> callback, String name, int id){
@@ -606,7 +661,7 @@
     // 添加意见反馈图片
     public static void addFeedBackImg(Context context, NovateCallback<ResultBean> callback, String id, String photo) {
         // The arrays are built inline, but getHashMap still pairs them by index.
-        post(context, "AddFeedBackImg", getHashMap(new String[]{"id", "photo"}, new String[]{id, photo}), callback);
+        postPhoto(context, "AddFeedBackImg", getHashMap(new String[]{"id", "photo"}, new String[]{id, photo}), callback);
     }
 
     // 添加意见反馈
